Sealing and opening a backup each set up AES-GCM separately in `BackupCipher`. The envelope id must be authenticated with identical bytes on both sides, yet only a comment keeps the two copies in step. Key derivation is also hard to follow: cache lookup, derivation, password clearing and race handling share one nested expression, and the salt is converted between bytes and text more often than needed.

Make each of these rules live in one place, so that a later change cannot break one direction only. Existing backups must still open, and the envelope format, results and public API must stay as they are.

The real risk here is a symmetric rule written down twice. `seal` gets a `Cipher`, initialises it with a key and a `GCMParameterSpec`, and calls `updateAAD` with the bytes of `ENVELOPE_ID`. `open` repeats the same sequence in decrypt mode. The comment in `seal` admits the coupling: `open` must pass the same bytes or every file fails. I prefer code that cannot get this wrong to a comment that asks the next person to be careful.

The two copies really differ in only three inputs: the mode, the origin of the key, and the IV. `seal` uses the instance's own salt and iteration count with a fresh IV, while `open` takes all three values from the envelope. `TRANSFORMATION`, `TAG_BITS` and the authenticated id are the same on both sides. That makes a single private function with those three parameters a natural fit. It returns a `Cipher` that is ready for `doFinal`, and the warning about matching bytes moves onto it.

The second awkward spot is `key`. It builds a string from the count and the encoded salt, looks it up, and otherwise enters a `run` block. That block holds a `try` with a `finally`, and the result of the `try` is piped into a `let` that calls `putIfAbsent`. Caching and derivation are separate concerns, and here I have to read them inside out. I split them: `key` only deals with the cache, and `derive` only deals with PBKDF2 and with clearing the spec.

The salt also takes a detour. On opening, the envelope's text is decoded to bytes for the call to `key`, and `key` immediately encodes those bytes again to build `cacheKey`. On sealing, the instance's bytes are encoded once for the cache key and once more for the envelope. Bytes are only needed when `PBEKeySpec` is built. If the salt stays in its stored text form until then, `derive` is the only place that has to decode it.

Salt and iteration count always travel together, because both change the derived key. I therefore pair them in a small private data class, `KeySource`, and use it directly as the map key. Its generated equality compares both fields, which is what the concatenated string achieves today. The instance holds one such value for sealing, and `open` builds one from the envelope. The constructor parameter `iterations` then no longer needs to be a property, since its value lives in `ownSource`.

For the cache itself, Kotlin's `getOrPut` on a concurrent map does what the handwritten lookup and `putIfAbsent` do. Two threads may both derive, but the first stored key wins and both callers receive it. I considered `computeIfAbsent`, which would avoid the duplicate derivation. However, it would run the slow PBKDF2 work inside the map's update and could block other threads there. That is a change in concurrency behaviour, and this cleanup has no reason to make it.

As an example, take an envelope with 1000 iterations and the salt text `c2FsdHNhbHRzYWx0c2FsdA==`. Today `open` decodes that text to 16 bytes, and `key` encodes them again to form the cache key `1000:c2FsdHNhbHRzYWx0c2FsdA==`. With the new code the cache key is a `KeySource` with that same text and the number 1000. On a miss, `derive` decodes the text to the same 16 bytes and passes them to `PBEKeySpec` with the same count and `KEY_BITS`. The AES key is therefore identical, and so is the decrypted plaintext.

There is one small difference inside the cache. Suppose another envelope carries that salt without its padding, as `c2FsdHNhbHRzYWx0c2FsdA`. The decoder probably accepts both spellings as the same bytes, so today they share one entry because the bytes are re-encoded. Under the new lines they occupy two entries, at the cost of one extra derivation, and both keys are equal. Since `seal` always writes what `encode` produces, I accept this rather than add a normalising step back.

Failures in `open` need some care, because it signals them by returning null. The iteration check stays in front of everything, so an envelope with a count of 0 still returns null before any derivation. The salt is now decoded deeper in the call chain, but `derive` still runs inside the same `try`, as do the decoding of the IV and of the data. Any exception from these steps therefore reaches the same handlers as before. A wrong passphrase still fails in `doFinal`, which stays inside that `try` as well.

The order of the steps changes slightly. Today the salt is decoded and the key derived before the IV is decoded. Afterwards the IV is decoded first, because it is an argument to the shared function. An envelope with a malformed IV thus fails without paying for a derivation, and it leaves through the same `try`. In `seal` the encryption now happens just before the envelope is built instead of within its constructor call, which has no effect on the contents.

Nothing should change for the rest of the program. `SyncManager` constructs the class with only a passphrase, and the `iterations` parameter keeps its name, position and default. `reseal` uses only `open` and `seal`, whose signatures I leave alone. The envelope fields keep their values too: `iterations` and `salt` now come from `ownSource`, which holds the same count and the encoded random salt. The salt is still drawn once per instance, so files sealed by one instance continue to share a derived key.

I also want the surrounding comments to stay honest. The note about racing threads names `putIfAbsent`, so it has to refer to `getOrPut` instead. The remark that both salt and count determine the key belongs on `KeySource`. The comment on the instance's salt should mention that opening takes the stored count as well as the stored salt. The remark that `clearPassword` wipes only the spec's copy moves with that call into `derive`, and the warning about a fresh IV stays beside the IV in `seal`.

Tests should pin the behaviour from the outside. A round trip with a low iteration count should return the original bytes, and a second instance with the same passphrase should open the result even when its own count differs. A wrong passphrase, an altered data field and a malformed salt should each give null. The most valuable case is a stored envelope produced by the present code, kept as a fixed sample: opening it proves that the derivation inputs and authenticated bytes have not moved, which a round trip alone cannot show.

@@ -21,51 +21,58 @@
  */
 class BackupCipher(
     passphrase: String,
-    private val iterations: Int = DEFAULT_ITERATIONS,
+    iterations: Int = DEFAULT_ITERATIONS,
 ) {
 
     /** NFC-normalized so the key does not depend on how a string was typed or pasted. */
     private val secret = Normalizer.normalize(passphrase, Normalizer.Form.NFC).toCharArray()
     /**
      * One salt per instance, so every file this instance seals shares one derived key; opening
-     * uses each envelope's stored salt instead.
+     * uses each envelope's stored salt and iteration count instead.
      */
-    private val salt = randomBytes(SALT_BYTES)
-    private val keys = ConcurrentHashMap<String, SecretKey>()
+    private val ownSource = KeySource(encode(randomBytes(SALT_BYTES)), iterations)
+    private val keys = ConcurrentHashMap<KeySource, SecretKey>()
 
     /** Derive lazily, then fill the shared key cache for parallel readers. */
-    private fun key(salt: ByteArray, iterations: Int): SecretKey {
-        // Salt and iteration count both change the key, so both form the cache key.
-        val cacheKey = "$iterations:${encode(salt)}"
-        // Racing threads may each derive; putIfAbsent keeps the first, and the others return an
-        // identical key.
-        return keys[cacheKey] ?: run {
-            val spec = PBEKeySpec(secret, salt, iterations, KEY_BITS)
-            try {
-                val raw = SecretKeyFactory.getInstance(KDF).generateSecret(spec).encoded
-                SecretKeySpec(raw, "AES")
-            } finally {
-                // Clears only the spec's copy; secret stays in memory for later derivations.
-                spec.clearPassword()
-            }.let { key -> keys.putIfAbsent(cacheKey, key) ?: key }
+    private fun key(source: KeySource): SecretKey =
+        // Racing threads may each derive; getOrPut keeps the first key and returns it to all.
+        keys.getOrPut(source) { derive(source) }
+
+    /** The slow PBKDF2 step, and the only place that needs the salt as bytes. */
+    private fun derive(source: KeySource): SecretKey {
+        val spec = PBEKeySpec(secret, decode(source.salt), source.iterations, KEY_BITS)
+        try {
+            val raw = SecretKeyFactory.getInstance(KDF).generateSecret(spec).encoded
+            return SecretKeySpec(raw, "AES")
+        } finally {
+            // Clears only the spec's copy; secret stays in memory for later derivations.
+            spec.clearPassword()
         }
+    }
+
+    /**
+     * The cipher setup that sealing and opening share, ready for doFinal. It binds the envelope id
+     * into the tag, so both directions must come through here or every file fails.
+     */
+    private fun cipher(mode: Int, source: KeySource, iv: ByteArray): Cipher {
+        val cipher = Cipher.getInstance(TRANSFORMATION)
+        cipher.init(mode, key(source), GCMParameterSpec(TAG_BITS, iv))
+        cipher.updateAAD(ENVELOPE_ID.toByteArray())
+        return cipher
     }
 
     /** Seal the plaintext bundle bytes into the encrypted envelope's bytes. */
     fun seal(plain: ByteArray): ByteArray {
         // A fresh IV per file, since repeating an IV under the same key breaks GCM.
         val iv = randomBytes(IV_BYTES)
-        val cipher = Cipher.getInstance(TRANSFORMATION)
-        cipher.init(Cipher.ENCRYPT_MODE, key(salt, iterations), GCMParameterSpec(TAG_BITS, iv))
-        // Binds the envelope id into the tag; open must pass the same bytes or every file fails.
-        cipher.updateAAD(ENVELOPE_ID.toByteArray())
+        val data = cipher(Cipher.ENCRYPT_MODE, ownSource, iv).doFinal(plain)
         val sealed = SealedFile(
             app = ENVELOPE_ID,
             version = VERSION,
-            iterations = iterations,
-            salt = encode(salt),
+            iterations = ownSource.iterations,
+            salt = ownSource.salt,
             iv = encode(iv),
-            data = encode(cipher.doFinal(plain)),
+            data = encode(data),
         )
         return BundleCodec.json.encodeToString(SealedFile.serializer(), sealed).toByteArray()
     }
@@ -77,14 +84,8 @@
         if (sealed.iterations !in 1..MAX_ITERATIONS) return null
 
         return try {
-            val cipher = Cipher.getInstance(TRANSFORMATION)
-            cipher.init(
-                Cipher.DECRYPT_MODE,
-                key(decode(sealed.salt), sealed.iterations),
-                GCMParameterSpec(TAG_BITS, decode(sealed.iv)),
-            )
-            cipher.updateAAD(ENVELOPE_ID.toByteArray())
-            cipher.doFinal(decode(sealed.data))
+            val source = KeySource(sealed.salt, sealed.iterations)
+            cipher(Cipher.DECRYPT_MODE, source, decode(sealed.iv)).doFinal(decode(sealed.data))
         } catch (_: GeneralSecurityException) {
             // A wrong passphrase and tampering both fail the tag check here.
             null
@@ -93,6 +94,12 @@
             null
         }
     }
+
+    /**
+     * What a derived key depends on besides the passphrase, with the salt as the envelope stores
+     * it. Salt and iteration count both change the key, so both form the cache key.
+     */
+    private data class KeySource(val salt: String, val iterations: Int)
 
     companion object {
         /** Current PBKDF2 work. Old envelopes keep their stored count. */
